When native libraries fail to install or load, this loader leaves almost nothing to go on. An asset that cannot be opened or copied becomes an UnsatisfiedLinkError that does not say which library was involved. A failing System.load gives no hint of which copy was loaded or how large it was on disk. A failed package lookup only prints a bare stack trace. A preference commit that fails is silently ignored. I want each step written to the log under a common tag, including copies, loads, failures and the recorded version. What callers receive, including the exceptions thrown, must not change.

The loader works in two passes. First it opens each asset under SODIR as "lib" + name + ".so", copies it into the package data directory and closes the stream. Then it calls System.load on every copied path. Any IOException from opening, creating, copying or closing ends up in a single catch at the bottom. That catch wraps it in an UnsatisfiedLinkError built from e.toString(). Nothing is logged anywhere on the way. Once that error reaches a caller, the only clue is the IOException's own text, and that text usually names the failing file for FileNotFoundException but not for a short read or a failed write. Errors from System.load pass straight through with no record of which path was loaded.

The cause is simply that the method never records its own progress. The catch block has no idea which library it was handling, because the loop index and name are out of scope by the time the exception arrives. I want to track the current asset or destination path in a local that is declared before the try. I assign it the asset name before am.open and switch it to the destination path just before createNewFile and the copy. The catch block can then log "failed to install native library from" followed by whichever one was being processed, with the exception attached. The thrown UnsatisfiedLinkError stays exactly as it is, still built from e.toString() with its cause set, so callers see no difference.

For the copy itself, I want the byte count in the log, because a truncated or empty library is one of the more likely reasons a later System.load fails. copyToFile is private and currently returns nothing. I change it to keep a running total of bytesRead and return it as a long after the finally block has closed the output stream. The loop condition stays ">= 0". A zero-length read adds nothing to the total and the loop still ends only on -1. The only caller uses the value to log "copied libs/libfoo.so to <path> (N bytes)". Because FORCE_UPDATE is true, the branch that keeps an existing file never runs at the moment. I still give it a log line so that it reports itself if the flag is ever turned off.

For loading, I wrap each System.load in a try that catches UnsatisfiedLinkError. It logs the path together with the current length of the file on disk and then rethrows the same error object. Rethrowing keeps today's behaviour: the first failing library stops the loop, later libraries are not loaded, and updateLibraryVersion is not reached. The comment above that call still holds. A successful load gets a debug line, so the log shows how far the loop got before something went wrong.

In updateLibraryVersion, the result of commit() is thrown away today. I keep the same order of calls: the preferences first, then the editor, then getPackageVersionCode, then putInt and commit. The only difference is that the version lands in a local before putInt, and the boolean from commit decides between a debug line "recorded library version N" and a warning "could not record library version N". The stored key and value and the "lib-version" file with its mode stay untouched, so saved data reads the same.

libararyNeedsUpdate gets one debug line that prints the stored and current codes before returning the same comparison. This is useful for working out why a copy did or did not happen once FORCE_UPDATE is changed. The return value is computed the same way, as cur_version != old_version.

In getPackageVersionCode, e.printStackTrace() becomes Log.w under the shared tag, with the package name in the message and the exception attached. Version 0 is still returned on NameNotFoundException. The Javadoc says the method returns 0 "after printing the stack trace". That wording would become false, so I reword it to say the failure is logged.

I considered putting a different message into the UnsatisfiedLinkError instead of logging. That would change a text that callers or crash reports may already depend on, and the task is about diagnostics, not about altering what is thrown. Logging next to the existing throw leaves the exception contract intact. android.util.Log is part of the platform the file already builds against, so one import and a TAG constant are all that is needed.

As an example, take loadLibrayFromAssets(ctx, "foo") where libs/libfoo.so is absent. Today am.open throws, and the caller gets an UnsatisfiedLinkError whose message is the FileNotFoundException's toString, with no log output. Afterwards the caller gets the identical error, and the log also holds an error line naming libs/libfoo.so with the stack trace. If instead the asset exists and copies N bytes but System.load rejects it, today the caller sees only the linker's error. Afterwards the log first shows the copy line with N bytes, then an error line naming /data/data/<package>/libfoo.so and its on-disk length, and the same error is rethrown.

A test should pin down the following. A missing asset still produces an UnsatisfiedLinkError whose cause is the original IOException. A load failure rethrows the very same error instance. copyToFile returns the exact number of bytes written, including for an empty stream, where it returns 0. The stored "version" value after a successful load is still the current versionCode.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 	
 	private static final String SODIR = "libs" ;
 	private static final boolean FORCE_UPDATE = true ;
+	private static final String TAG = "LibraryLoader" ;
 	
 	/**
 	 * Each name is the bare library name: "foo" maps to the asset libs/libfoo.so and to the file
@@ -31,31 +33,47 @@
 	public static void loadLibrayFromAssets( Context ctx, String...  names ) {
 		AssetManager am = ctx.getAssets() ;
 		String libdir = "/data/data/" + ctx.getPackageName() ;
+		// The asset or file being worked on, so a failure can be reported by name.
+		String current = null ;
 		try {
 			boolean needs_update = FORCE_UPDATE ;
 			String[] pathes = new String[names.length] ;
 			for ( int i = 0 ; i < names.length ; i ++ ) {
-				InputStream in = am.open(SODIR+"/lib"+names[i]+".so") ;
+				current = SODIR+"/lib"+names[i]+".so" ;
+				InputStream in = am.open(current) ;
 				try {
 					pathes[i] = libdir + "/lib" + names[i] + ".so" ;
 					File file = new File( pathes[i] ) ;
 					// createNewFile does nothing when the file already exists; the copy then
 					// overwrites it, since FileOutputStream opens without append.
 					if ( needs_update || !file.exists() ) {
+						current = pathes[i] ;
 						file.createNewFile() ;
-						copyToFile( in, file ) ;
+						long bytes = copyToFile( in, file ) ;
+						Log.d( TAG, "copied " + SODIR + "/lib" + names[i] + ".so to "
+							+ pathes[i] + " (" + bytes + " bytes)" ) ;
+					} else {
+						Log.d( TAG, "keeping existing " + pathes[i] ) ;
 					}
 				} finally {
 					in.close() ;
 				}
 			}
 			for ( int i = 0 ; i < pathes.length ; i ++ ) {
-				System.load( pathes[i] ) ;
+				try {
+					System.load( pathes[i] ) ;
+				} catch ( UnsatisfiedLinkError e ) {
+					Log.e( TAG, "failed to load " + pathes[i] + " ("
+						+ new File( pathes[i] ).length() + " bytes on disk)", e ) ;
+					throw e ;
+				}
+				Log.d( TAG, "loaded " + pathes[i] ) ;
 			}
 			// The version is written only after every load has succeeded, because a failing
 			// System.load throws before this line.
 			if ( needs_update ) updateLibraryVersion( ctx ) ;
 		} catch ( IOException e ) {
+			Log.e( TAG, "failed to install native library from " + current, e ) ;
 			// The caller is told, as it is when System.load fails, before any native call can.
 			throw (UnsatisfiedLinkError) new UnsatisfiedLinkError( e.toString() ).initCause( e ) ;
 		}
@@ -68,7 +86,12 @@
 		SharedPreferences sp = ctx.getSharedPreferences(
 			"lib-version", Context.MODE_WORLD_WRITEABLE);
 		SharedPreferences.Editor editor = sp.edit() ;
-		editor.putInt("version", getPackageVersionCode( ctx ) ).commit() ;
+		int version = getPackageVersionCode( ctx ) ;
+		if ( editor.putInt("version", version ).commit() ) {
+			Log.d( TAG, "recorded library version " + version ) ;
+		} else {
+			Log.w( TAG, "could not record library version " + version ) ;
+		}
 	}
 	
 	/**
@@ -80,11 +103,12 @@
 			"lib-version", Context.MODE_WORLD_WRITEABLE);
 		int old_version = sp.getInt("version", 0) ;
 		int cur_version = getPackageVersionCode( ctx ) ;
+		Log.d( TAG, "library version stored " + old_version + ", current " + cur_version ) ;
 		return cur_version != old_version ;
 	}
 	
 	/**
-	 * Returns 0 when the package info cannot be found, after printing the stack trace.
+	 * Returns 0 when the package info cannot be found, after logging the failure.
 	 */
 	private static int getPackageVersionCode( Context ctx ) {
 		PackageManager pm = ctx.getPackageManager() ;
@@ -94,23 +118,27 @@
 				ctx.getPackageName(), PackageManager.GET_META_DATA);
 			version = pi.versionCode ;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w( TAG, "package info not found for " + ctx.getPackageName(), e ) ;
 		}
 		return version ;
 	}
 	
-	private static void copyToFile( InputStream inputStream, File destFile )
+	private static long copyToFile( InputStream inputStream, File destFile )
             throws IOException {
         OutputStream out = new FileOutputStream(destFile);
+        long total = 0;
         try {
             byte[] buffer = new byte[4096];
             int bytesRead;
             // Copies in 4096-byte chunks until read returns -1. The caller closes the input stream.
+            // Returns the number of bytes written, for the caller's log.
             while ((bytesRead = inputStream.read(buffer)) >= 0) {
                 out.write(buffer, 0, bytesRead);
+                total += bytesRead;
             }
         } finally {
             out.close();
         }
+        return total;
     }
 }
